When an account has a username but its mobile field holds something that is not a phone number, such as "0" or a short fragment, the side panel shows that value as the user's name. It should show the username instead, so people can recognise their account.

Once both username and isMobile are non-empty, the emitter discards the username. If isMobile has at least 7 characters, it shows the first three and last four with asterisks between; otherwise it shows isMobile as it stands. The only test of the mobile value is therefore that it is not empty. A username of "alice" with isMobile "0" gives "0" in the panel, and "undefined" gives "und****ined". Neither tells the user which account is active. Whether the backend really sends such values still has to be checked, but an existing test passes "0" for invitedBy, so "0" as a filler for an absent value is probably not far-fetched.

I want the mobile value to replace the username only when it plausibly is a number. Raising the length limit alone would still let "undefined" through. Requiring every character to be a digit goes too far the other way: a number with a plus sign or spaces, or one that arrives already masked as "138****5678", would stop being shown. Counting digits and asking for at least seven sits between the two. It matches the three plus four characters that the mask keeps, and it guarantees that both substring calls stay in range.

With that rule, "alice" with "0" or "undefined" gives "alice", while "u1" with "13812345678" still gives "138****5678", which is what the present test input relies on. The visible difference is that a short value such as "123456" no longer takes the place of the username, nor does a longer one with fewer than seven digits, such as "123-456". An empty username still goes to the other branch, and an empty isMobile still leaves the username alone.

The comments describing the old rule have to follow the new one. A test should pin down "0", "123456" and "undefined" falling back to the username, exactly seven digits being accepted, and "138****5678" coming out unchanged.

@@ -69,19 +69,15 @@
 
         class UserInfoEmitter(private val activity: MainActivity) : FlowCollector<MainViewModel.UserDisplayInfo> {
             override suspend fun emit(info: MainViewModel.UserDisplayInfo) {
-                // When both username and isMobile are non-empty, the shown name becomes the masked
-                // mobile number and the username text itself is dropped; the username only decides
-                // whether masking happens.
+                // When username is non-empty and isMobile holds a mobile number, the masked number
+                // is shown instead; any other isMobile value leaves the username in place.
                 var displayName = info.username
                 val isMobile = info.isMobile
                 // 手机号脱敏
-                if (displayName.isNotEmpty() && isMobile.isNotEmpty()) {
-                    // Numbers of 7 or more characters keep the first 3 and last 4, for example
-                    // 13812345678 becomes 138****5678; shorter numbers such as 123456 are shown
-                    // unmasked.
-                    displayName = if (isMobile.length >= 7) {
-                        "${isMobile.substring(0, 3)}****${isMobile.substring(isMobile.length - 4)}"
-                    } else isMobile
+                if (displayName.isNotEmpty() && isMobileNumber(isMobile)) {
+                    // The first 3 and last 4 characters are kept, for example 13812345678 becomes
+                    // 138****5678.
+                    displayName = "${isMobile.substring(0, 3)}****${isMobile.substring(isMobile.length - 4)}"
                 } else if (displayName.isEmpty()) {
                     displayName = ""
                 }
@@ -102,6 +98,11 @@
                     b.affView.text = activity.getString(R.string.left_aff, invitedBy)
                 }
             }
+
+            // Digits are counted rather than characters, so fillers such as "0" or "undefined" are
+            // rejected while separators, a leading plus or an already masked number still pass.
+            private fun isMobileNumber(value: String): Boolean =
+                value.count { it.isDigit() } >= 7
         }
     }
 
